The year-in-books entry on the reading-activity card shows a label and a book count, but the only thing a user can do with it is tap it to navigate away. Someone who wants to send that result to a friend has to retype it or take a screenshot.

Let the user long-press the entry to share the label and book count as plain text through the system's share chooser. The shared text should read the same as the entry's accessibility description. A normal tap, the description and the entry's visibility should stay as they are.

The year-in-books entry has its label and count filled in, and then the two texts are joined with " - " into the `contentDescription` of `yearInBooks`. After that the entry is made visible and gets a click listener, which builds on the display year and, going by the file's header comment, navigates through the host activity. So the section already composes a one-line summary of the user's year, but only accessibility services ever receive it. A sighted user who wants to pass it on has no action for that.

A long press on the same entry is the natural place for sharing. The tap is already taken, and a separate share button would need a change to the layout and probably a new icon and string as well. A long-click listener needs none of these, because the text to share is already on the screen. The drawback is that a long press is harder to discover than a button, which I accept for a secondary action on a small card. Setting the listener also makes the view long-clickable, so screen readers can offer the action too.

The shared text should be the same string as the description, and I don't want the joining expression in two places where the copies could drift apart. I therefore move it into a private `yearInBooksSummary()` that reads both text views and returns "label - count". The `contentDescription` assignment calls it, and so does the sharing code. The helper reads the views at the moment it is called, so a long press shares what the entry displays then. Both texts come from the views, so the share also carries whatever wording and language the entry itself uses.

For example, suppose the label reads "2023 in books" and the count reads "12 books". Under the present lines the description is "2023 in books - 12 books", and a long press has no handler of its own that could use it. Under the new lines the description is still "2023 in books - 12 books", and a long press opens the chooser with exactly that string in `Intent.EXTRA_TEXT`. With "2021 in books" and "1 book" both values become "2021 in books - 1 book".

The long-click listener has to return true. If it returned false, the view would treat the press as unhandled, and lifting the finger would also fire the click listener, so the user would get the chooser and the navigation together. Returning true consumes the gesture. The click listener itself stays untouched, so a short tap does what it does today.

For the intent I use `ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. Starting the bare send intent would throw an `ActivityNotFoundException` on a device where no app accepts text, whereas the chooser shows its own message in that case. The chooser also asks each time, so the share does not silently go to a default app. Its title is the entry's label text, which avoids a new string resource. Some platform versions don't display that title for a send intent, and nothing depends on it. I share no link, because the click path appears to lead to a signed-in page that a recipient may not be able to open.

One edge case is detachment. The comment in `updateYearInBooksLabel` says that the label text becomes null when `context` is null, and a `TextView` then reports an empty text. The description would lack its label in that case, exactly as it does now, and the new helper neither improves nor worsens this. A long press needs a view on screen, so `activity` should be set by then, but I start the chooser through `activity?.` so that a null `activity` skips the start instead of crashing. The component that injects `ReadingActivitySection` is unaffected, since the type keeps its name and its public members.

A test should pin down three things. The description must still equal the label, " - " and the count. `performLongClick()` on `yearInBooks` must start a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and the description as its text, and it must not trigger any navigation. Finally, `performClick()` must still navigate and must not open a chooser. The header comment should mention the new gesture too, since it lists what the section's entries do.

@@ -3,10 +3,12 @@
  * challenge, genre selection, Amazon import and notes. yearInBooksCount and yearInBooksResource
  * come from the parent YearInBooksSection. onCreate runs injection and reads the goodreadsUserId
  * argument. getView inflates the binding, wires click handlers that navigate through the host
- * activity and fills in the year-in-books values. onDestroyView drops the binding.
+ * activity and fills in the year-in-books values. A long press on the year-in-books entry shares
+ * its label and book count as plain text. onDestroyView drops the binding.
  */
 package com.selvivo.kindle.ui.sections
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,13 +105,15 @@
         }
         updateYearInBooksLabel()
         updateYearInBooksCount()
-        // The label and the count are joined as "label - count" so that accessibility services
-        // read both as one description.
-        readingActivitySectionBinding.yearInBooks.contentDescription = readingActivitySectionBinding.yearInBooksLabel.text.toString() +
-            " - " +
-            readingActivitySectionBinding.yearInBooksBookCount.text
+        // Accessibility services read the label and the count as one description.
+        readingActivitySectionBinding.yearInBooks.contentDescription = yearInBooksSummary()
         readingActivitySectionBinding.emptyViewNoHeight.visibility = View.GONE
         readingActivitySectionBinding.yearInBooks.visibility = View.VISIBLE
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        readingActivitySectionBinding.yearInBooks.setOnLongClickListener {
+            shareYearInBooks()
+            true
+        }
         readingActivitySectionBinding.yearInBooks.setOnClickListener {
             // A missing year gives an empty string, which leaves the path ending in a slash.
             val year = yearInBooksResource?.displayYear?.toString() ?: ""
@@ -126,6 +130,27 @@
                 null
             )
         }
+    }
+
+    /**
+     * Joins the displayed label and count as "label - count".
+     */
+    private fun yearInBooksSummary(): String {
+        val binding = readingActivitySectionBinding
+        return "${binding.yearInBooksLabel.text} - ${binding.yearInBooksBookCount.text}"
+    }
+
+    /**
+     * Lets the user pick an app that receives the year-in-books summary as plain text.
+     */
+    private fun shareYearInBooks() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, yearInBooksSummary())
+        }
+        // The chooser shows its own message if no installed app accepts plain text.
+        val chooser = Intent.createChooser(shareIntent, readingActivitySectionBinding.yearInBooksLabel.text)
+        activity?.startActivity(chooser)
     }
 
     private fun updateYearInBooksLabel() {
